Flying fish react to a nearby water monster or player by leaping, but the leap always goes the way the fish happens to be facing. A fish swimming toward a drowned can jump straight at it, which defeats the point of fleeing. When a threat sets off the launch, the fish should turn and leap away from it. Several monsters close together should count as one danger at their middle. An idle leap with nobody around should still go wherever the fish is heading. Everything else about launch timing and odds should stay as it is.

Today the decision to fly and the direction of flight are kept apart. `wantsToFly()` returns only a boolean. It is true for a 1 in `IDLE_LAUNCH_ODDS` idle roll, for any matching `Monster` inside the bounding box inflated by `FLIGHT_RANGE`, or for a player within `FLIGHT_RANGE` on a 1 in 40 roll. `launch()` then reads `m_146908_()`, the current yaw, and turns it into a horizontal impulse of (-sin y, cos y) times `LAUNCH_FORWARD`. Nothing about what triggered the launch reaches `launch()`. A fish that notices a threat ahead of it leaps toward that threat.

The glide does not fix this. `glide()` takes yaw and pitch from the motion vector, so the fish keeps facing whichever way the launch sent it. The direction chosen at the moment of launch is therefore the whole story of the flight.

Take a concrete case. The fish is at x 0, z 0 with yaw 0, and a drowned is at x 0, z 5. The present code launches with horizontal motion (0, 0.85), that is 0.85 toward +z and straight at the drowned. What I want is for the fish to face away before the impulse is computed. Here dx is 0 and dz is -5, `Mth.m_14136_(0, -5)` is π, and the negated yaw is -180 degrees. That gives motion (-sin(-π), cos(-π)) times 0.85, about (0, -0.85), directly away.

The formula I need is already in the file. The comment in `glide()` explains that `-atan2(x, z)` in degrees inverts the launch direction. So if I feed it the vector from the threat to the fish, I get a yaw whose launch direction points along that vector. I check it once: with y = -atan2(dx, dz), -sin y equals dx/r and cos y equals dz/r. I reuse the same `Mth.m_14136_` call and the same degree factor so the two places cannot drift apart.

The awkward part is carrying the threat from `wantsToFly()` into `launch()`. One option is to change `wantsToFly()` to return a position or null, but then an idle launch, which has no threat, would need a sentinel value to mean yes. I prefer a transient `@Nullable Vec3 fleeFrom` field. `wantsToFly()` clears it at the start and sets it whenever a threat is what answers yes. `launch()` consumes it and clears it again. `Vec3` is already imported and built by the engine, so I need nothing new for the field. It is deliberately left out of `m_7380_`/`m_7378_`. It only lives between two calls in the same tick, so the saved `LaunchCooldown` format does not change.

In `m_8107_` the condition is `launchCooldown <= 0 && wantsToFly() && atSurface()`, so `wantsToFly()` can say yes on a tick where `atSurface()` then says no. `fleeFrom` would be left set in that case. That is harmless, because the next time `wantsToFly()` runs it resets the field before anything else. A stale value could only matter if `launch()` were reached without `wantsToFly()` having just run, and that order of checks does not allow it.

Several monsters need a decision. I could flee the nearest, but that means a distance call this file does not use yet. Averaging their positions with the `m_20185_`/`m_20186_`/`m_20189_` getters the file already calls gives one point to run from, and it reads naturally as leaping away from the crowd. The obvious edge case is two drowned on opposite sides, at x 4 and x -4 with the fish at x 0. Their average lands on the fish and the away vector has no length. For that I add a small `FLEE_MIN_SEPARATION`. When the horizontal distance is below it, the fish keeps its current yaw, just as `glide()` keeps last tick's yaw when horizontal speed is negligible. The same guard covers a threat directly above or below.

The order of checks in `wantsToFly()` also needs to change. At present the idle roll comes first and returns at once, so a fish with a drowned beside it that happens to win the 1 in 1,200 roll would leap in its facing direction and ignore the threat. I move the monster check to the top. It uses no randomness, and any hit means yes. If there is no monster, the idle roll is made and kept in a local. Then the nearest player is looked up. If a player is in range and either the idle roll won or the 1 in 40 roll wins, the player's position becomes `fleeFrom`. Otherwise the idle result is returned as it is. Whenever a monster is present the answer is still yes, as before. With no monster, the idle chance is unchanged and the player chance still uses the 40-to-1 odds. The only visible difference is that an idle leap next to a player now also goes away from that player, which fits the request.

Typing that lookup means naming `Player`, because `m_45930_` returns one. That is the single import I add. The lookup now runs on every eligible tick with no monster in range rather than only when the idle roll fails. It is a cheap nearest-player scan in a range of 9, and only on ticks where the fish is in water and off cooldown, so I accept the cost.

In `launch()`, I turn the fish before the existing yaw-to-radians step, so the impulse lines, the `f_19812_` flag and the splash sound stay exactly as they are. I set `m_146922_` and `f_20883_` together, matching what `glide()` does on its first airborne tick. That way the body does not swing around between the launch tick and the next one. The cooldown is still set first, so `LAUNCH_COOLDOWN` keeps the same meaning.

The class javadoc says the fish leaps "when a water monster or a player is close". I extend it to say the leap heads away from the threat, so the documentation matches the behaviour. The `wantsToFly()` summary lists the triggers in its old order with the idle whim first, so I reorder it to match the new checks. I move the comment about the one-per-minute average to sit beside the idle roll it describes.

Nothing that callers rely on changes. `isGliding()` is untouched, so the behaviour test that waits for the fish to stop gliding works as before. The spawn rules and the attribute builder are not involved, and the model class only needs the entity type to stay the same.

A test should put a fish just below open water with a known yaw, say 0. It should place a water-type monster a few blocks along +z, tick until the fish is gliding, and then assert that its z velocity is negative and that its yaw is near ±180. A second case should place two monsters symmetric about the fish and assert that the yaw it started with survives the launch. A third case should use a fish with no monster and no player, force the launch, and check that it still goes along its original heading. The player path can be covered the same way with a fake player, though its 1 in 40 odds mean that test must tick for long enough or seed the random source.

I leave the shoal companions alone. They each decide for themselves, and each will now scatter away from the same threat. That is close to schooling behaviour without any coordination between them.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -40,7 +41,8 @@
 /**
  * A shoal fish that swims like any other below the surface, but now and then,
  * or when a water monster or a player is close, leaps out of the water near
- * the surface and glides on in a ballistic arc.
+ * the surface and glides on in a ballistic arc. A leap set off by a threat is
+ * aimed straight away from it; an idle leap keeps the fish's own heading.
  *
  * <p>Airborne flight is scripted every tick rather than left to the mob
  * navigator: drag, gravity, and yaw and pitch that follow the flight path.
@@ -63,6 +65,11 @@
     private static final int SURFACE_REACH = 3;
     /** Range at which a threat triggers a launch. */
     private static final double FLIGHT_RANGE = 9.0D;
+    /**
+     * Horizontal distance to a threat, in blocks, below which no escape heading can be told
+     * and the fish keeps its own yaw.
+     */
+    private static final double FLEE_MIN_SEPARATION = 0.01D;
     /** One tick in this many, an idle fish launches for nothing in particular. */
     private static final int IDLE_LAUNCH_ODDS = 1_200;
     /** Minimum ticks between launches. */
@@ -75,6 +82,13 @@
             SynchedEntityData.m_135353_(FlyingFishEntity.class, EntityDataSerializers.f_135035_);
 
     private int launchCooldown;
+
+    /**
+     * Where the threat behind the current launch stands, or null for an idle launch. Set by
+     * wantsToFly() and used up by launch() in the same tick, so it is never saved.
+     */
+    @Nullable
+    private Vec3 fleeFrom;
 
     public FlyingFishEntity(EntityType<? extends FlyingFishEntity> type, Level level) {
         super(type, level);
@@ -208,24 +222,39 @@
         }
     }
 
-    /** A rare idle whim, a water monster close by, or now and then a nearby player. */
+    /** A water monster close by, now and then a nearby player, or a rare idle whim. */
     private boolean wantsToFly() {
-        // This runs only on ticks when a launch is possible. At 20 ticks a second, 1 in 1,200
-        // averages one idle launch per minute of such ticks.
-        if (this.f_19796_.m_188503_(IDLE_LAUNCH_ODDS) == 0) {
-            return true;
-        }
+        // Only a threat found on this check may steer the launch.
+        this.fleeFrom = null;
         // Only monsters reporting the same MobType this fish reports for itself count as threats.
         List<Monster> threats = this.m_9236_().m_6443_(
                 Monster.class,
                 this.m_20191_().m_82400_(FLIGHT_RANGE),
                 monster -> monster.m_6084_() && monster.m_6336_() == MobType.f_21644_);
         if (!threats.isEmpty()) {
+            // Several threats are fled as one, standing at their average position.
+            double x = 0.0D;
+            double y = 0.0D;
+            double z = 0.0D;
+            for (Monster monster : threats) {
+                x += monster.m_20185_();
+                y += monster.m_20186_();
+                z += monster.m_20189_();
+            }
+            this.fleeFrom = new Vec3(x / threats.size(), y / threats.size(), z / threats.size());
             return true;
         }
-        // A player within FLIGHT_RANGE only triggers a launch one tick in 40.
-        return this.m_9236_().m_45930_(this, FLIGHT_RANGE) != null
-                && this.f_19796_.m_188503_(40) == 0;
+        // This runs only on ticks when a launch is possible. At 20 ticks a second, 1 in 1,200
+        // averages one idle launch per minute of such ticks.
+        boolean idle = this.f_19796_.m_188503_(IDLE_LAUNCH_ODDS) == 0;
+        // A player within FLIGHT_RANGE only triggers a launch one tick in 40, but an idle launch
+        // with a player in range also leaps away from them.
+        Player player = this.m_9236_().m_45930_(this, FLIGHT_RANGE);
+        if (player != null && (idle || this.f_19796_.m_188503_(40) == 0)) {
+            this.fleeFrom = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            return true;
+        }
+        return idle;
     }
 
     /** True when this fish is near the waterline and has air above it. */
@@ -245,6 +274,19 @@
     /** The leap itself — a hard impulse ahead and up. */
     private void launch() {
         this.launchCooldown = LAUNCH_COOLDOWN;
+        // A launch set off by a threat first turns the fish to face straight away from it. This
+        // is the same -atan2(x, z) inverse used in glide(), fed the vector from the threat to the
+        // fish. A threat right on top of the fish gives no heading, so the yaw is kept.
+        if (this.fleeFrom != null) {
+            double dx = this.m_20185_() - this.fleeFrom.f_82479_;
+            double dz = this.m_20189_() - this.fleeFrom.f_82481_;
+            if (dx * dx + dz * dz > FLEE_MIN_SEPARATION * FLEE_MIN_SEPARATION) {
+                float away = -(float) (Mth.m_14136_(dx, dz) * (180.0F / (float) Math.PI));
+                this.m_146922_(away);
+                this.f_20883_ = away;
+            }
+            this.fleeFrom = null;
+        }
         // Degrees are converted to radians. Yaw 0 leaps toward +z, and yaw 90 leaps toward -x.
         float yaw = this.m_146908_() * (float) (Math.PI / 180.0D);
         this.m_20334_(
